The publications grid uses two columns in every case except an embedded fragment on a portrait phone, which gets one. A host with a wide area, such as a tablet, cannot ask for more. Let whoever creates the grid choose the column count for these roomier layouts and reject counts below one. The portrait phone case stays at one column, and existing callers keep today's result.

The column count comes entirely from gridSpanCount, and the number 2 is written into it three times: for any non-phone layout, for an embedded fragment whose screen is at least as wide as it is tall, and for a fragment that is not embedded. Only an embedded fragment in phone layout with y greater than x gets 1. The constructor takes isHorizontal, the fragment, isShowIssueDate and a context, so a host that knows it has more room has no way to say so.

I want the choice to be a constructor value, because the other per-grid settings already arrive that way. Working the count out from the screen width and the cell width would need no option, but it would change the layout of every existing grid. A value that also replaced the single column would squeeze several publications across a portrait phone, which is the case the present rule guards against. So the new wideColumnCount stands in only for the 2, and the single-column rule keeps priority.

Existing callers have to be unaffected. The value goes last and defaults to null, and null means 2. I add JvmOverloads so that the four-argument constructor still exists for any Java caller. Null is a deliberate choice over a plain Int defaulting to 2. If the base view reads gridSpanCount while it is being constructed, an Int property would still be 0 at that point, whereas a null one falls back to 2 as today. Whether the base view does that still has to be checked; if it does, a supplied count would be missed on that first read. A zero or negative count makes no sense for a grid, so the constructor rejects it with an IllegalArgumentException that gives the value, rather than letting it surface later during layout.

With three outcomes collapsing into one value, the nested conditional is easier to follow turned around: test for the narrow case, return 1, and otherwise return the wide count. The comparison flips from y <= x giving 2 to y > x giving 1, so a square screen still counts as wide. The screen size is still read only for an embedded fragment in phone layout. The comment above the getter promises 2 for every other layout, so it has to describe the default and the supplied count instead.

Take an embedded fragment in phone layout on a 1080x1920 screen: it gives 1 today and still gives 1 with a count of 3. At 1920x1080 it gives 2 today, 2 when no count is supplied, and 3 when 3 is. A non-phone layout behaves like that second case. Tests should pin down those combinations, a square screen, a fragment that is not embedded, and the rejection of 0. How a larger count looks in carousel mode probably depends on the base view, so that is worth a check by eye.

@@ -15,14 +15,25 @@
 import app.hub2.NewspaperItem as PublicationsAdapter
 import app.home2.PageListFragment
 
-class NewOrderSubItemsGrid(
+/**
+ * [wideColumnCount] is the number of columns used wherever the grid is not held to a single one.
+ * Leave it null for the usual 2.
+ */
+class NewOrderSubItemsGrid @JvmOverloads constructor(
     val isHorizontal: Boolean,
     private val fragment: PageListFragment,
     val isShowIssueDate: Boolean,
-    context: Context
+    context: Context,
+    private val wideColumnCount: Int? = null
 ) : PublicationsSectionView(
     context
 ) {
+    init {
+        require(wideColumnCount == null || wideColumnCount > 0) {
+            "wideColumnCount must be positive, was $wideColumnCount"
+        }
+    }
+
     override fun createAdapter(
         baseUrl: String,
         pageSize: Point,
@@ -47,15 +58,17 @@
 
     /**
      * For example, an embedded fragment in phone layout on a 1080x1920 screen has y greater than x
-     * and gets 1 column. Rotated to 1920x1080 it gets 2. Any non-phone layout, or a fragment that
-     * is not embedded, also gets 2.
+     * and gets 1 column, whatever [wideColumnCount] says. Rotated to 1920x1080 it gets
+     * [wideColumnCount], or 2 if none was given. Any non-phone layout, or a fragment that is not
+     * embedded, gets the same.
      */
     override val gridSpanCount: Int get() {
         // A single column only for the phone layout of an embedded fragment in portrait
-        return if (!DeviceUtils.isPhoneLayout()) 2 else if (fragment.isEmbedded) if (DeviceUtils.getScreenSize(
-                fragment.requireContext()
-            ).let { it.y <= it.x }
-        ) 2 else 1 else 2
+        if (DeviceUtils.isPhoneLayout() && fragment.isEmbedded) {
+            val screenSize = DeviceUtils.getScreenSize(fragment.requireContext())
+            if (screenSize.y > screenSize.x) return 1
+        }
+        return wideColumnCount ?: 2
     }
 
     override val gridEdgePadding: Int get() {
